Starting the SDK is meant to happen once, but nothing holds init to that. A second call registers every callback type again and sets up all the models again with whatever handler it was given. If that run fails halfway, isInitialized still answers true. A call made after a failed start also repeats the callback registration, even when it had completed.

Once the SDK has started, further init calls, from any thread, should have no effect, and their arguments should be ignored. After a failed start, init should remain callable without repeating completed registration. isInitialized should be reliable from any thread.

The header comment says this class starts the SDK once, but init is a plain sequence: registerCallbacks, then initModels, then setInitialized(true). It never looks at initialized before starting. The flag is only an output for isInitialized to report, so "once" depends entirely on callers. The application class calls init with itself and a handler, which is a single call site today, but a static public method that describes itself as one-time should hold to that itself.

Take two calls, init(app, h1) and then init(app, h2), both succeeding. Under the present lines the second call sends every callback type through NotificationCenter again and passes h2 into initModels, so Core is set up again on a different handler while the SDK is already running. With the new lines the second call finds initialized true and returns at once, so h1 stays in use and h2 is ignored. That is a visible difference for anyone who calls twice, so I state it in the Javadoc on init.

The same pair shows a second fault if the repeated call throws inside initModels. The flag was set to true by the first call and nothing resets it, so isInitialized keeps saying true after a run that stopped partway. The field's comment promises that it stays false if any step threw, which does not hold in this sequence. Resetting the flag to false at the top of init would make the comment true, but it would report a working SDK as down and still repeat the setup. Not running again at all is the better answer.

The other sequence is a first call that fails. Say registerCallbacks completes and a model step then throws. The exception leaves init, initialized stays false, and a caller may reasonably try again. Today that second attempt registers all the types a second time. What NotificationCenter does with a type it already knows still has to be checked; it probably builds a fresh entry for it, which is not something to do once observers may have attached. A separate flag, callbacksRegistered, covers this: it is false on the first attempt, true when the last addCallbacks call returns, and the retry then goes straight to the models.

I considered remembering progress through the model setup in the same way and resuming at the failed step. I decide against it. The models probably depend on Core, and a retry may bring a new handler, so starting again from Core with the arguments of that call is easier to reason about, and it is what a retry does now. Registration takes no arguments, so skipping it when complete loses nothing. If registration itself throws partway, callbacksRegistered stays false and the next call goes through the whole list again, as it does today.

A check on a flag is not enough if two threads arrive together, since both could read false and both proceed. Making init synchronized closes that gap: the later caller waits, then finds the flag true and returns, or makes its own attempt if the first one threw. I leave isInitialized without the lock, because a thread that only asks for the state should not be held up for the length of the setup. For that read to be dependable the field becomes volatile. callbacksRegistered is only touched inside init's lock, so it needs no such treatment.

The signature that callers compile against keeps its name, parameters and return type, and exceptions from any step still reach the caller unchanged. The comments on the class and on the field have to move along with the behaviour, since a failed start does not mean false for good, only false until a later call succeeds.

Tests should pin down three sequences: two successful calls set up the models once and keep the first handler; a model step that throws on the first call leaves isInitialized false, and the second call ends with it true and each callback type registered once; two threads calling together produce one setup. The state is static, so each case needs a fresh class loader or process, and the SDK classes would have to be replaced by fakes.

@@ -1,10 +1,12 @@
 /*
- * Starts the SDK once through static calls. It registers the callback types with
+ * Starts the SDK at most once through static calls. It registers the callback types with
  * NotificationCenter first, before any model is set up. Next it sets up Core with the
  * ProxyBProtocol type and the given handler, configures AppModel, and gives the media interface
  * the application context. Then it sets up the login, channel, self-info, HTTP, IM and transmit
  * models. The initialized flag becomes true only after all of this returns without throwing, and
- * isInitialized reports that flag.
+ * isInitialized reports that flag. Once the flag is true, further init calls do nothing. If init
+ * threw, it may be called again: the models are then set up from Core onwards, but callback types
+ * whose registration had completed are not registered a second time.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 import com.yy.sdk.callback.TransmitCallback;
 
 public final class SdkBootstrap {
-	public static void init(Application application, Handler sdkCallbackHandler) {
+	/**
+	 * Starts the SDK, or does nothing if an earlier call already started it. In that case the
+	 * arguments are ignored and the handler of the earlier call stays in use. Calls from several
+	 * threads run one after the other. Whatever a setup step throws reaches the caller, who may
+	 * then call init again.
+	 */
+	public static synchronized void init(Application application, Handler sdkCallbackHandler) {
+		if (initialized) {
+			return;
+		}
 		registerCallbacks();
 		initModels(application, sdkCallbackHandler);
 		setInitialized(true);
@@ -58,6 +69,10 @@
 	}
 
 	private static void registerCallbacks() {
+		// An earlier init may have got past this point and then failed in the models.
+		if (callbacksRegistered) {
+			return;
+		}
 		// Each addCallbacks call registers one callback type with the shared NotificationCenter
 		// instance.
 		NotificationCenter.INSTANCE.addCallbacks(LoginCallback.Login.class);
@@ -78,18 +93,30 @@
 		NotificationCenter.INSTANCE.addCallbacks(ChannelCallback.ChannelInfo.class);
 		NotificationCenter.INSTANCE.addCallbacks(ChannelCallback.ChannelUserInfo.class);
 		NotificationCenter.INSTANCE.addCallbacks(ChannelCallback.class);
+		callbacksRegistered = true;
 	}
 
 	private static void setInitialized(boolean b) {
 		initialized = b;
 	}
 
+	/**
+	 * Tells whether the SDK has started. Does not wait for an init that is still running on
+	 * another thread, but answers false until that init is done.
+	 */
 	public static boolean isInitialized() {
 		return initialized;
 	}
 
 	/**
-	 * Stays false if init was never called or if any step in it threw.
+	 * False until one init call has run every step without throwing, and true from then on.
+	 * Volatile because isInitialized reads it without the lock that init holds.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	/**
+	 * True once every callback type is registered, even if a later step of init threw. Only used
+	 * while init holds the lock.
+	 */
+	private static boolean callbacksRegistered = false;
 }
